On phones, a receipt that is already showing from the saved copy goes blank as soon as the fresh details start loading, and no progress sign appears. Keep the receipt readable and indicate the refresh, so that buyers can reach their order without waiting.

On a phone, showLoadingView never touches the spinner. It switches mRootView between INVISIBLE and VISIBLE, and mLoadingView is found inside that same root, so everything on the screen vanishes, spinner included. That is reasonable while the labels are still empty, but the call does not ask whether there is already something to read. A cached order is probably drawn just before the presenter starts its load, so the cached copy is hidden for exactly the period it is meant to cover.

The deciding fact is whether the current views hold an order, and mOrderInfo already carries that. I toggle the spinner on every device and, on phones, hide the root only when loading starts with mOrderInfo still null. Treating phones exactly like tablets would be simpler, but a first load with no cached copy would then expose a receipt of empty labels, so I keep the blank screen for that case. On tablets I leave the root's visibility alone, as now.

The field can outlive the views. If the fragment returns from the back stack, onCreateView inflates fresh empty labels while mOrderInfo may still hold the earlier order, which would wrongly count as a visible receipt. I therefore clear it in onCreateView, ahead of the presenter's creation, so that it describes only the views just built. The order is probably filled in again from the cache shortly afterwards, but it is worth checking that nothing needs the old value in between.

Take a phone with a cached order: showLoadingView(true) gives an INVISIBLE root today, and will give a VISIBLE root with a VISIBLE spinner. With no order, the root is INVISIBLE both before and after the change. If the order arrives during that load, showLoadingView(false) must still bring the root back, which is why the phone branch always sets the visibility instead of skipping it once an order exists. Tests should pin down those three cases, the unchanged tablet behaviour, and a recreated view that starts without an order. The order history opens receipts with its own isTabletSize() value, so phone users coming from there benefit too.

@@ -103,6 +103,9 @@
         View rootView = inflater.inflate(R.layout.fragment_new_ticketing_receipt, container, false);
         mRootView = rootView;
         mLoadingView = rootView.findViewById(R.id.loading_indicator);
+        // The new views are still empty, so an order kept from an earlier view must not count as
+        // being on screen.
+        mOrderInfo = null;
 
         mPresenter = new TicketingReceiptPresenter(this);
         mPresenter.initialize(getActivity().getApplicationContext());
@@ -257,15 +260,16 @@
     }
 
     /**
-     * On a tablet only the spinner is toggled. On a phone the whole root, spinner included, is
-     * made INVISIBLE rather than GONE, so it keeps its layout space while loading.
+     * The spinner is toggled on every device. On a phone the whole root, spinner included, is also
+     * made INVISIBLE while loading, but only as long as there is no order to show; a receipt that
+     * is already on screen stays readable during the refresh.
      */
     @Override
     public void showLoadingView(boolean show) {
-        if (isTabletSize()) {
-            mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            mRootView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!isTabletSize()) {
+            boolean hideEmptyReceipt = show && null == mOrderInfo;
+            mRootView.setVisibility(hideEmptyReceipt ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
